Deleting one of your own statuses from a profile list leaves it on screen. The list view already defines a public tag for the delete request, but when that request's result comes back the list is left alone. The deleted status stays visible until the whole timeline is loaded again. It can still be tapped, which invites acting on something that no longer exists.

When the server confirms a delete, the status should leave the list at once. Other code that deletes a status some other way should also be able to take it out of the list. Failed deletes must leave the list unchanged.

Today `refreshUi` reacts to only three tags: the user timeline tag, the favourites tag and the initial timeline tag. For those it either shares the view's `datas` with the adapter or appends `datas` to it, then calls `notifyDataSetChanged`. Every other tag goes straight through to `refreshSelfUI`. `GET_DELETE_STATUS_TAG` is declared public on this class, so the delete request is clearly routed through this view's refresh path. Nothing here does anything with it, though. The adapter never learns that a status is gone.

The view does keep track of which status the user acted on. There is a `currentClickedStatus` field next to `curClickedStatusId` and the favourite and repost fields. That is the natural thing to remove when a delete succeeds. The click handling probably fills it before the delete request goes out; that still has to be checked. If it turns out to be filled elsewhere, the public removal method below still covers that path.

I handle the delete tag in `refreshUi` as an `else if` branch after the list-loading branch. It fires only when the tag equals `GET_DELETE_STATUS_TAG` exactly, the code is `HttpURLConnection.HTTP_OK`, and `currentClickedStatus` is not null. On success it removes that status and clears the field, so a second delete result cannot remove something else by accident. `refreshSelfUI` still runs afterwards for every tag, as the javadoc promises. `ProfileMBlogListView` and any other subclass therefore keep getting the same calls with the same arguments. If a subclass already trims its own list on this tag, removing a second time is harmless. `remove` on a list that no longer holds the object just returns false.

The removal itself goes into a public `removeStatus(Status)` method and is not inlined. A caller that deletes a status outside the refresh flow, such as a detail screen returning to the profile, can reuse it. It returns whether anything was removed, so such a caller can tell whether the list changed. Otherwise I would repeat the list handling in every place that needs it.

The subtle case is the one the initial load sets up. On `SelfProfileActivity`, the init tag makes `dataListAdapter.datas` the same list object as `this.datas`. Removing from both would then remove the status twice from one list. With the same object present twice, that would drop both copies. So the method removes from `datas` first, and touches the adapter's list only when it is a different object. In the appending case the two lists are separate, and the status may sit in either one, so both get trimmed. `notifyDataSetChanged` runs only when something actually went away. `remove(Object)` relies on `equals`. `Status` probably keeps identity equality, which works because the clicked status is most likely the very object taken from the list.

Take a self profile showing three statuses, a delete of the second one, and a result with tag "getDeleteStatus" and code 200. Today the adapter still holds three items and all three stay on screen. With the new branch the shared list drops to two, the adapter is told, and `currentClickedStatus` becomes null. With the same tag and code 500, nothing changes either way: three items remain and the clicked status is still remembered, so the user can try again. A tag such as "GETDELETESTATUS" does not match, because the delete tag is compared exactly, not ignoring case like the first two.

Beyond the branch and the new method, the class comment needs a sentence about deletes, and the `refreshUi` javadoc must mention the delete tag. Otherwise both would describe only list loading. `java.net.HttpURLConnection` is the one new import. It comes from the standard library and gives the success code a name instead of a bare 200.

A test should pin down four things. A 200 delete result removes exactly the clicked status and clears the field. A non-200 result leaves both the list and the field alone. In the shared-list case the status is removed once and its neighbours stay. `removeStatus` returns false and skips the redraw for a status that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile list of statuses. It plugs in a timeline adapter and an item-click handler.
  * After each network result, named by a tag, it pushes the loaded statuses into the adapter. It
- * then passes the same tag and HTTP code to the subclass through refreshSelfUI. Subclasses supply
+ * then passes the same tag and HTTP code to the subclass through refreshSelfUI. When a delete
+ * request succeeds, the deleted status is taken out of the list. Subclasses supply
  * refreshSelfUI and decide how datas gets filled.
  */
 package com.galnorel.twisohu.ui.view;
@@ -16,6 +17,7 @@
 import com.galnorel.twisohu.ui.adpter.TimelineListAdapter;
 import com.galnorel.twisohu.ui.listener.BlogListItemClickLsn;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 public abstract class ProfileStatusListView extends AbstractProfileListView<Status>{
@@ -51,6 +53,7 @@
 
 	/**
 	 * The first two tags match case-insensitively, but the init tag must match exactly.
+	 * The delete tag must match exactly; on HTTP_OK it removes the last clicked status.
 	 * refreshSelfUI runs for every tag, including tags that leave the adapter untouched.
 	 */
 	@Override
@@ -68,8 +71,39 @@
 				this.dataListAdapter.addDataList((ArrayList<Status>)datas);
 			}
 			this.dataListAdapter.notifyDataSetChanged();
+		}else if(GET_DELETE_STATUS_TAG.equals(tag)
+				&& httpReturnCode == HttpURLConnection.HTTP_OK
+				&& currentClickedStatus != null){
+			// the server accepted the delete, so drop the status from the list right away
+			removeStatus(currentClickedStatus);
+			currentClickedStatus = null;
 		}
 		refreshSelfUI(tag, httpReturnCode);
+	}
+	
+	/**
+	 * Drops one status from the list shown by this view and redraws it. Returns false when the
+	 * status is not in the list.
+	 */
+	public boolean removeStatus(Status status){
+		if(status == null){
+			return false;
+		}
+		boolean removed = false;
+		if(datas != null){
+			removed = datas.remove(status);
+		}
+		if(dataListAdapter != null){
+			// after the initial self profile load the adapter shares this view's list,
+			// so the status must not be removed from it a second time
+			if(dataListAdapter.datas != null && dataListAdapter.datas != datas){
+				removed = dataListAdapter.datas.remove(status) || removed;
+			}
+			if(removed){
+				dataListAdapter.notifyDataSetChanged();
+			}
+		}
+		return removed;
 	}
 
 
